The test for the Bible window control buttons overlay passes as soon as the selected button ids differ in any way after a switch is pressed. A switch that hides every button, or shows a button when it should hide one, still gets through. Only one press is tried, so either showing or hiding is never tested. If the overlay has no usable switch, the failure doesn't say what was on screen. The test should prove that one press shows or hides exactly one button, in the direction the switch indicates, and that both directions work.

The test opens the overlay, waits for its title, and remembers selectedItemIds in before. It then takes the first semantics node that has both a ToggleableState and an OnClick, invokes the click, and waits until selectedItemIds != before. That inequality is the only thing it asserts about the press. The test's name promises that a switch in the configuration changes the shown buttons, but the assertion accepts any change at all, including ones a user would call broken.

Take a selection of three ids, a, b and c, with the first switch On. If a faulty press empties the selection, the present condition compares an empty collection with a, b and c, finds them different, and the test passes. The same happens if the press of an On switch adds a fourth id d instead of removing one. The ToggleableState that would expose the second fault is already read by the lookup, but only to check that it is not null.

The measure I want is the set difference in each direction. Pressing an On switch must remove one id and add none, so the pair of sizes is 1 and 0. Pressing an Off switch must give 0 and 1. For the emptied selection the pair is 3 and 0, and for the added d it is 0 and 1 where 1 and 0 is expected, so both faults now fail. A correct press that hides a gives 1 and 0 and passes. I compare the two sizes as one Pair with assertEquals, and the message carries the selection before and after, so a failure shows which ids moved.

One press covers one direction only, and which one depends on the state of the first switch at launch. I don't want to hard-code that, because the default arrangement is decided elsewhere. Instead, the first press takes whichever switch comes first, and the second press asks for a switch in a different state. If the first press hid a button, at least that button should now have an Off switch, and if it showed one, there should be an On switch. So the second press needs no knowledge of the defaults.

I considered pressing the same node twice and expecting the original selection back. That relies on the node surviving the first press, and the list may reorder its rows when a button is hidden, which I would have to check. The SemanticsNode held from the first lookup may also carry an OnClick from before the recomposition, so invoking it again could repeat the old request. Looking up a fresh node by its state avoids both problems, and it still tests the opposite direction even if it lands on another button's switch.

The lookup itself is also weak. It runs once, right after the title appears, and first throws NoSuchElementException when nothing matches, without any hint of the screen contents. After the first press I need to wait anyway, because the new state only appears once Compose has recomposed. So the search goes inside idleUntil, with a call to shown() on every round. As far as I can tell, shown() lays out the roots before reading the texts, which lets lazy rows appear. If no switch turns up, an AssertionError lists the texts on screen.

The click goes through action?.invoke(), which silently does nothing when the action is null, and the test then fails later as if the overlay had ignored the press. I make a non-null action part of the search condition, so a switch that cannot be pressed is reported as missing. A press that leaves the selection alone still fails, as now, but with the switch state and the selection in the message.

Turning selectedItemIds into a set makes the comparison ignore order. If the property is a list, a press that merely reorders it no longer counts as a change, which is right for a switch that shows or hides. The check is therefore stricter than before in that case. The wait for the title stays as it is, and only test code is involved.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import android.view.View
 import android.view.ViewGroup
@@ -73,18 +75,42 @@
         return screenTexts()
     }
 
+    /** Waits for a switch whose state [wanted] accepts, presses the first one and returns the state it had before the press. */
+    private fun pressSwitch(wanted: (ToggleableState) -> Boolean): ToggleableState {
+        fun find() = semanticsNodes().firstOrNull { node ->
+            val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+            state != null && wanted(state) && node.config.getOrNull(SemanticsActions.OnClick)?.action != null
+        }
+        idleUntil {
+            shown()
+            find() != null
+        }
+        val switch = find() ?: throw AssertionError("No switch to press in " + shown())
+        val state = switch.config[SemanticsProperties.ToggleableState]
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        return state
+    }
+
     @Test
     fun switchInConfigurationChangesShownButtons() {
         val app = startApp()
         app.send(WorkspaceUiEvent.PushOverlay(WorkspaceOverlay.BibleWindowControlButtons))
         val title = runBlocking { getString(Res.string.bible_window_control_buttons_config_title) }
         idleUntil { title in shown() }.let { ok -> assertTrue(shown().toString() + app.workspace.state.value.overlays, ok) }
-        val before = app.workspace.state.value.bibleWindowControlButtonArrangement.selectedItemIds
-        val switch = semanticsNodes().first {
-            it.config.getOrNull(SemanticsProperties.ToggleableState) != null &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
+        fun selectedIds() = app.workspace.state.value.bibleWindowControlButtonArrangement.selectedItemIds.toSet()
+
+        // A switch that was on hides one button and shows none; one that was off does the reverse.
+        fun pressAndCheck(wanted: (ToggleableState) -> Boolean): ToggleableState {
+            val before = selectedIds()
+            val pressed = pressSwitch(wanted)
+            assertTrue("Switch that was $pressed left $before as it was", idleUntil { selectedIds() != before })
+            val after = selectedIds()
+            val expected = if (pressed == ToggleableState.On) 1 to 0 else 0 to 1
+            assertEquals("$before became $after", expected, (before - after).size to (after - before).size)
+            return pressed
         }
-        switch.config[SemanticsActions.OnClick].action?.invoke()
-        assertTrue(idleUntil { app.workspace.state.value.bibleWindowControlButtonArrangement.selectedItemIds != before })
+
+        val first = pressAndCheck { true }
+        pressAndCheck { it != first }
     }
 }
